The Settings cases claim more than they check. Refusing to turn push on is judged only by the switch already on screen, so a choice stored despite the refusal goes unnoticed. Nothing covers refusing a language change, which must leave the stored language and the locale alone and not restart the app. The terms row is checked at the end of the push case and the personal-information row after the rate row, so one failure hides an unrelated one. Each row should have its own case, and refusals should be checked against what is kept.

The cases for the Settings rows work today, but two of them bundle unrelated behaviour, and the two questions the app asks are not checked equally well. I want a failing case to name the thing that is broken, and I want a refusal to be proven by what the app keeps, as well as by what the screen shows at that moment.

The push case starts with the switch on, turns it off, opens Settings again to see it off, turns it on, confirms, and opens Settings once more to see it on. Then, in the same method, it registers a browser and taps the terms row. The two halves share only the open activity. If the confirmation stops storing the choice, the assertion on the reopened switch throws, and the terms row is never tapped in that run.

The rate case has the same shape. It registers a store app, taps the rate row, checks the intent, and only then taps the personal-information row. A wrong store link therefore also hides whether personal data opens. The method names give this away, since each of them joins two things with an "and".

The refusal case has a different weakness. Its last check is that the switch on the open screen is not checked. Its description says the switch stays off because push stays off, but only the first half is observed. Suppose Settings stores the choice as soon as the switch is tapped and merely flips the widget back when the answer is no. Then isChecked() gives false, the negated assertion passes, and push is in fact on.

To close that, I also ask Settings opened again, exactly as the push case already does. With the same faulty behaviour the reopened switch is checked, pushInNewSettings() returns true, and the assertion fails. With correct behaviour it returns false and the case passes. I keep the check on the visible switch, because a widget left on after a refusal is a separate fault.

Opening Settings again is better here than reading a preference directly. The push case already treats the reopened screen as its evidence of what was stored, so I need no knowledge of where or under what key the choice lives. The expression for it is long and already stands twice in the push case, so a third use justifies giving it a name. The small method returns a plain boolean, and each case states which value it expects.

For languages, the case with a positive answer reads the preference and the locale after confirming and expects "ar" in both. That cannot tell whether the confirmation did the work. If the row tap alone stored "ar", the later assertions would still hold. The answer matters only if a different answer gives a different result, and that calls for a case which says no.

So I take the stored language and the locale's language before the tap, pick Arabic, answer no, and compare. If the preference is null and the language is "en" at the start, both must be the same afterwards. An implementation that stores on tap gives "ar" where null is expected, and the case fails. I also require that no activity has been started, since the positive answer leads to a restart at the splash and a refusal must not.

I compare with the values found at the start instead of writing a fixed language into the case. The preference may be absent or may already hold the device's language, depending on what ran before, and neither is wrong. What the case has to pin down is that refusing changes nothing. The idle after the answer is there so that work queued by the dialog gets its chance to misbehave before I look.

Both language cases need the same way to the question: find the list, check that it has 2 entries, let the layout settle, tap the row at position 1, and settle again. I move that sequence into one method that both use, so the check on the entry count stays in force for the confirming case and now applies to the refusing one as well. The comment about the row being on screen under English goes with it.

The terms and rate rows also have a common shape: a device with an app for the page, a tap, and a view intent with the expected address. They differ only in the row and the address, and the made-up package and activity names have no bearing on the assertions. A single check that takes the row and the address makes each case two statements long. Comparing parsed addresses loses nothing for the rate row, whose present check compares the address as text.

Splitting the rate case could quietly loosen one thing. Today the intent taken after the personal-information tap must be the one that opens the modal, so a second activity started by the rate row would be picked up there and upset the case. Once the rows are apart, that side effect is gone. I therefore make the shared check require that nothing further is started after the page. The terms row gets the same demand, which is slightly stricter than before and fits a row that is meant to open one page.

Two assumptions deserve a look when this runs. The language question probably offers a negative button in the way the push question does, and the helper that answers dialogs should press it the same way. If that dialog turns out to have no such button, the refusing case would amount to leaving the question open, which must still change nothing, though it would then say less than its name. The reopened Settings after a refused push should also reflect stored state in the same way it does after a confirmed one, since it is the same screen opened through the same target.

The remaining parts of the split cases keep their substance. The push case still walks through on, off and confirmed on, with the same taps and the same answer. The personal-information case still takes the started intent, opens the modal and expects the personal data screen, only now from a freshly opened Settings with no store app registered. That is a fairer setting, because the row should not depend on one. The only import needed is assertNull, for the checks that nothing else is started.

@@ -1,6 +1,7 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,7 @@
         strings.refresh();
         assertEquals("Deliver to", strings.getTranslation("discover_deliverTo"));
         FragmentActivity a = Screens.open(NavigationTarget.LaunchableTarget.NavigateToLanguages.INSTANCE);
-        RecyclerView list = a.findViewById(R.id.languagesRv);
-        assertEquals(2, list.getAdapter().getItemCount());
-        Screens.idle();
-        StartApp.tap(list.findViewHolderForAdapterPosition(1).itemView);   // the Arabic row, on screen under English
-        Screens.idle();
+        tapArabic(a);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(a).getString("LocaleManager.LANGUAGE_KEY", null));
@@ -108,31 +105,40 @@
         assertTrue(shown, shown.contains("\u0639\u0627\u0645\n"));
     }
 
-    /** The push switch: off applies at once, on asks first; Settings opened again shows what was stored. Terms opens its page. */
-    @Test
-    public void pushSwitchIsStoredAndTermsOpensItsPage() throws Exception {
+    /** Picking Arabic and answering no changes nothing: the stored language and the app's locale stay, and nothing restarts. */
+    @Test
+    public void refusingArabicKeepsTheLanguage() throws Exception {
+        FragmentActivity a = Screens.open(NavigationTarget.LaunchableTarget.NavigateToLanguages.INSTANCE);
+        String stored = PreferenceManager.getDefaultSharedPreferences(a).getString("LocaleManager.LANGUAGE_KEY", null);
+        String language = LocaleManager.Companion.requireInstance().getLocale().getLanguage();
+        tapArabic(a);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(a).getString("LocaleManager.LANGUAGE_KEY", null));
+        assertEquals(language, LocaleManager.Companion.requireInstance().getLocale().getLanguage());
+        assertNull("no restart", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The push switch: off applies at once, on asks first; Settings opened again shows what was stored. */
+    @Test
+    public void pushSwitchIsStored() throws Exception {
         FragmentActivity a = Screens.open(NavigationTarget.LaunchableTarget.HelpTarget.HelpDefault.INSTANCE);
         SwitchCompat push = a.findViewById(R.id.pushNotificationsSb);
         assertTrue(push.isChecked());
         StartApp.tap(push);
         Screens.idle();
-        assertTrue(!((SwitchCompat) Screens.open(NavigationTarget.LaunchableTarget.HelpTarget.HelpDefault.INSTANCE).findViewById(R.id.pushNotificationsSb)).isChecked());
+        assertTrue(!pushInNewSettings());
         StartApp.tap(push);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(((SwitchCompat) Screens.open(NavigationTarget.LaunchableTarget.HelpTarget.HelpDefault.INSTANCE).findViewById(R.id.pushNotificationsSb)).isChecked());
-
-        // A device with a browser: the terms row opens its page there.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(R.string.url_terms_conditions)));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, browser);
-        StartApp.tap(a.findViewById(R.id.termsConditionsLl));
-        Screens.idle();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(view.getData(), page.getData());
+        assertTrue(pushInNewSettings());
+    }
+
+    /** The terms row opens its page. */
+    @Test
+    public void termsRowOpensItsPage() throws Exception {
+        FragmentActivity a = Screens.open(NavigationTarget.LaunchableTarget.HelpTarget.HelpDefault.INSTANCE);
+        assertRowOpens(a, R.id.termsConditionsLl, a.getString(R.string.url_terms_conditions));
     }
 
     /** Turning push on and answering no leaves the switch off, as push stays off. */
@@ -144,25 +150,20 @@
         StartApp.tap(push);
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!push.isChecked());
-    }
-
-    /** The rate row opens the app's store page; the personal-information row opens personal data in a new modal. */
-    @Test
-    public void rateAndPersonalInformationRowsOpenTheirScreens() throws Exception {
-        FragmentActivity a = Screens.open(NavigationTarget.LaunchableTarget.HelpTarget.HelpDefault.INSTANCE);
-        // A device with a store app.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "org.example.store";
-        store.activityInfo.name = "Store";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.getPackageName())), store);
-        StartApp.tap(a.findViewById(R.id.rateUsLl));
-        Screens.idle();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("market://details?id=" + a.getPackageName(), page.getDataString());
-
+        assertTrue("Settings opened again shows push off", !pushInNewSettings());
+    }
+
+    /** The rate row opens the app's store page. */
+    @Test
+    public void rateRowOpensTheStorePage() throws Exception {
+        FragmentActivity a = Screens.open(NavigationTarget.LaunchableTarget.HelpTarget.HelpDefault.INSTANCE);
+        assertRowOpens(a, R.id.rateUsLl, "market://details?id=" + a.getPackageName());
+    }
+
+    /** The personal-information row opens personal data in a new modal. */
+    @Test
+    public void personalInformationRowOpensPersonalData() throws Exception {
+        FragmentActivity a = Screens.open(NavigationTarget.LaunchableTarget.HelpTarget.HelpDefault.INSTANCE);
         StartApp.tap(a.findViewById(R.id.requestPersonalInfoLl));
         Screens.idle();
         FragmentActivity data = Screens.modal(shadowOf(a).getNextStartedActivity());
@@ -198,6 +199,36 @@
         modal.pause().stop().destroy();
         Screens.idle();
         assertEquals(0, starts[0]);
+    }
+
+    /** Whether Settings, opened again, shows push on. */
+    private static boolean pushInNewSettings() throws Exception {
+        return ((SwitchCompat) Screens.open(NavigationTarget.LaunchableTarget.HelpTarget.HelpDefault.INSTANCE).findViewById(R.id.pushNotificationsSb)).isChecked();
+    }
+
+    /** Languages is open in a: taps its Arabic row, on screen under English. */
+    private static void tapArabic(FragmentActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.languagesRv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Screens.idle();
+        StartApp.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Screens.idle();
+    }
+
+    /** On a device with an app for the page at uri, tapping the row of the Settings in a opens that page and nothing else. */
+    private static void assertRowOpens(FragmentActivity a, int row, String uri) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "org.example.viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, viewer);
+        StartApp.tap(a.findViewById(row));
+        Screens.idle();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(view.getData(), page.getData());
+        assertNull("only the page opens", shadowOf(a).getNextStartedActivity());
     }
 
     /** The Settings screens that a opens find an update; each start of the flow is counted in starts. */
